The customer-flow link test never checks which page the pager shows before the link opens, and it follows the link only once. It should prove that the link itself does the moving, and that it still works after the user returns to the first page.

Once the adapter reports two pages, the test goes straight to clearing the started activities and opening the link. Nothing in between says where the pager stands. If the home screen ever came up on the second page by itself, a later check for page 1 would hold even with a link that does nothing. The test also ends at the first dashboard URL, so a link that works only on its first delivery would go unnoticed.

I want the starting page asserted just before the link opens, and a second round after the dashboard check. That round puts the pager back with `setCurrentItem(0, false)`, confirms it is there, then opens the same link through the router and hands the started intent to the running activity with `newIntent`. Redelivering the intent from the first round would be shorter, but it would skip the router, which is half of what a user's second tap goes through. A separate test would need the login and the wait for the adapter again, so I continue in the same one. The link text goes into a local, so both openings use the same string.

With a pager that starts on page 1, the present lines go on to open the link without complaint; with the new ones `assertEquals(0, pages.getCurrentItem())` fails first. With a link that is ignored the second time, the present test is already finished, while the new round finds the pager at 0 where it expects 1.

The started activities are cleared again before the second opening, so the intent read is the one that opening produced. The page may rebuild its view when the user comes back, so I look the WebView up again and wait for a loaded URL instead of relying on `web`. The URL must again end in `?dashboard=d1&source=1`, and it serves as the failure message as before. I expect the main activity already handles a repeated link, so this probably needs no production change, but running the test has to confirm that.

@@ -73,9 +73,12 @@
         AppSession.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() >= 2);
         assertEquals(2, pages.getAdapter().getCount());
 
+        // The link must do the moving, so the pager has to be on its first page until then.
+        assertEquals(0, pages.getCurrentItem());
+        String link = "whale://isd/main?tab=customer_flow";
         // Cleared so the intent read after the router call is the one it started.
         shadowOf(home).clearNextStartedActivities();
-        Router.getSharedInstance().open("whale://isd/main?tab=customer_flow");
+        Router.getSharedInstance().open(link);
         // The router's intent is delivered to the running MainActivity through newIntent instead
         // of building a second activity.
         controller.newIntent(shadowOf(home).getNextStartedActivity());
@@ -90,5 +93,19 @@
         assertNotNull(web);
         // The URL is passed as the failure message so a mismatch shows what was loaded.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("?dashboard=d1&source=1"));
+
+        // After a return to the first page, the same link must lead to the dashboard again.
+        pages.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pages.getCurrentItem());
+        shadowOf(home).clearNextStartedActivities();
+        Router.getSharedInstance().open(link);
+        controller.newIntent(shadowOf(home).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pages.getCurrentItem());
+        // The WebView is looked up again in case the page rebuilt its view in the meantime.
+        AppSession.waitFor(() -> webViewIn(data.requireView()) != null && shadowOf(webViewIn(data.requireView())).getLastLoadedUrl() != null);
+        String reopened = shadowOf(webViewIn(data.requireView())).getLastLoadedUrl();
+        assertTrue(reopened, reopened.endsWith("?dashboard=d1&source=1"));
     }
 }
